The staff row's checkbox picks between its selected and normal images in two places. Row binding uses an inverted ternary, and the click handler uses an if/else that sets the flag and image in each branch. I want one shared way to pick the image so the two cannot drift apart.

Two places decide how a staff row's checkbox looks. When a row is bound in selection mode, getItemView calls setImageResource with `!isStaffSelected(staffBean, holder.mArrowFlagIV) ? R.drawable.sun_camera_city_normal : R.drawable.sun_camera_city_selected`. The negation flips the branches, which makes the line harder to read than it needs to be. The click listener makes the same choice again. It branches on staffBean.isSelected(), and each arm sets an image and the flag, in a different order in each arm. It also casts v to ImageView twice, even though it already holds the result in iv. If someone later swaps a drawable in one place, the other will quietly disagree: a freshly bound row and a just-tapped row would then show different images for the same state.

I want one small adapter method that takes an ImageView and a boolean and shows the selected image for true and the normal image for false. Both places will call it. In the listener, the toggle then becomes three lines. It computes the new state as the negation of isSelected(), stores it with setSelected, and draws it through the shared method. I prefer this to moving the whole toggle into the listener, or to reusing isStaffSelected there. isStaffSelected takes the image view as an argument and may do more than read a flag, so calling it from the click path could change behaviour. I keep its call in the bind path exactly as it is.

Nothing a caller sees changes. onCheckBoxClick and mClickListener still run after the flag and image are updated, with the same arguments, and the toast for Agreement.account still returns early. Swapping the order of setSelected and setImageResource in one branch has no effect, because setting the image never reads the bean. The comments above getItemView's selection block and above setOnClickListener stay accurate.

Here is an example. A staff bean with isSelected() false is tapped. Today the else arm sets the flag to true and shows sun_camera_city_selected. Afterwards, selected becomes true, the flag is set to true, and the helper shows sun_camera_city_selected, which is the same result. When isStaffSelected returns false at bind time, both the old ternary and the new call show sun_camera_city_normal. A test should tap a row twice and check that the image and flag return to normal and false.

@@ -192,7 +192,7 @@
                     if(isSelectStaff){
                         holder.mArrowFlagIV.setVisibility(View.VISIBLE);
                         // 是否是选中状态
-                        holder.mArrowFlagIV.setImageResource(!isStaffSelected(staffBean, holder.mArrowFlagIV) ? R.drawable.sun_camera_city_normal : R.drawable.sun_camera_city_selected);
+                        setCheckBoxImage(holder.mArrowFlagIV, isStaffSelected(staffBean, holder.mArrowFlagIV));
                         
                         holder.mArrowFlagIV.setTag(staffBean);
                     }else{
@@ -276,16 +276,11 @@
                             return;
                         }
                         ImageView iv = (ImageView)v;
-                        if(staffBean.isSelected()){
-                            iv.setImageResource(R.drawable.sun_camera_city_normal);
-                            staffBean.setSelected(false);
-                        }else{
-                            staffBean.setSelected(true);
-                            
-                            iv.setImageResource(R.drawable.sun_camera_city_selected);
-                        }
+                        boolean selected = !staffBean.isSelected();
+                        staffBean.setSelected(selected);
+                        setCheckBoxImage(iv, selected);
                         
-                        onCheckBoxClick((ImageView)v,staffBean);
+                        onCheckBoxClick(iv,staffBean);
                         
                         if(null != mClickListener){
                             mClickListener.onCheckBoxClick(OriganizationListView.this, v, staffBean);
@@ -293,6 +288,11 @@
                     }
                 }
             });
+        }
+
+        /** Shows the selected image for true and the normal image for false. */
+        private void setCheckBoxImage(ImageView iv, boolean selected) {
+            iv.setImageResource(selected ? R.drawable.sun_camera_city_selected : R.drawable.sun_camera_city_normal);
         }
 
         @Override
